Opening a picture currently decodes the file at full resolution, whatever the size of the screen, so one large photo can take far more memory than the display can use. That memory also stays occupied when the user closes the dialog with the back key instead of touching the picture or the close button. Pictures should load at a size suited to the screen without looking softer than they do now when scaled to fit, and their memory should be released however the dialog is closed. Existing callers should not have to change anything.

The cost of showing a picture is set by the file, not by the screen. Both branches of show call BitmapFactory.decodeFile with only a path, which produces every pixel the file holds. The result is then drawn on a display that usually has far fewer pixels. A record screen that opens scanned or photographed pages is exactly where that hurts, because a single decode can be the largest allocation in the process.

Take a 4000 by 3000 photo on a screen of 1080 by 1920. At four bytes per pixel the present call allocates 48,000,000 bytes. Fitted inside the screen, the photo is only 1080 by 810, so most of that detail is thrown away at drawing time. Reading at half size gives 2000 by 1500, or 12,000,000 bytes, and still leaves more pixels than the fitted picture needs.

The second half of the problem is when the memory goes away. Recycling sits in this class's own dismiss method, right after mDialog.dismiss(). A Dialog is cancelable by default, and the back key closes it inside the platform class without passing through our method. Unless the style or some other setting prevents that, mBitmap then survives with all its pixels until the wrapper is garbage or another show overwrites the field. The adapters keep a ShowPictureDialog in a field, so the wrapper probably lives as long as the list does.

There is a smaller fault in the same cleanup. In the image view mode, show hands the bitmap over with setImageBitmap, yet cleanup calls setBackgroundDrawable(null) on that view. That clears a background show never set and leaves the view's image pointing at a recycled bitmap. It is harmless as long as nothing draws the view before the next show, but the release code should undo what show actually did, so I clear the image drawable instead.

For the size, I read the bounds first with inJustDecodeBounds, choose inSampleSize, and decode once more with the same options object. The alternative is to decode fully and then call a scaling method, but that has the full allocation at its peak, which is the very thing to avoid. Powers of two are the natural steps, since the decoder rounds other sample sizes down to one anyway.

The two modes need different stopping rules. In the image view mode the picture is presumably fitted with its proportions kept, so one side reaching the screen is enough: I keep halving while either halved side still covers its screen side. For the 4000 by 3000 photo, 2000 covers 1080, so the sample becomes 2; the next step gives 1000 and 750, neither of which covers, so it stops there. The fitted picture is never scaled up because of the sampling.

In full-screen mode the bitmap is a BitmapDrawable background and is stretched over the layout on both axes. There I only halve while both sides still cover the screen. The same photo stays at sample 1, because 1500 is less than 1920, whereas an 8000 by 6000 file goes to 4000 by 3000 and stops, since 1500 would again fall short. That mode saves less, but it never trades away sharpness the stretch would reveal. Both adapters pass false, so they get the more generous rule.

The fitted assumption depends on the scale type of the image view in the layout resource, which still has to be checked. The default for ImageView is to fit and centre, and that is what the rule is built for. If the layout crops or stretches instead, the mode would want the stricter rule, and the change would be confined to one condition.

I take the screen size when a picture is decoded rather than storing the DisplayMetrics values the constructor already looks at. A dialog object that outlives a rotation would otherwise choose its sample for the old orientation. The lookup is cheap next to a decode, and it goes through the same application context as the constructor's.

For the release, I use an OnDismissListener on the Dialog. It fires for our own dismiss and for the back key alike, so there is a single place for cleanup and dismiss shrinks to its timing check and the dialog call. Listening for the back key specifically would cover one route only and leave two copies of the recycling code to keep in step. Our own dismiss keeps its one-second limit; the back key never went through that limit and still does not.

The platform delivers that callback through a posted message, so it does not run inside mDialog.dismiss(). In principle a new show could get in before it, and a late callback would then recycle the bitmap on screen, which crashes on the next draw. So the listener does nothing if the dialog is showing again, and show itself releases any leftover bitmap before decoding. That also covers a bitmap left behind when mDialog.show() throws.

Unreadable files keep their present outcome. When the bounds pass fails, the reported width and height are not positive, neither loop condition holds, the sample stays 1 and the second decode returns null just as the single decode does today. The dialog then opens without a picture, as it does now. A picture smaller than the screen also keeps sample 1, so 800 by 600 is decoded at 800 by 600 in either mode.

A test should pin the sample choice in both modes: 4000 by 3000 on 1080 by 1920 gives 2 when fitted and 1 when stretched, and 8000 by 6000 stretched gives 2. On a device, it is worth showing a picture, closing it with back, and checking that the bitmap is recycled once the main looper has run. Showing a second picture afterwards should draw normally, which guards the ordering between the listener and show.

@@ -3,13 +3,14 @@
  * the bitmap becomes the layout's background and the close button dismisses it. Otherwise the
  * bitmap fills the image view, the close button is hidden, and any touch on the layout dismisses
  * it. show and dismiss share one timestamp, so either call is ignored within one second of the
- * last accepted show or dismiss. Each show decodes the file again, and each dismiss recycles that
- * bitmap.
+ * last accepted show or dismiss. Each show decodes the file again, reduced to suit the screen, and
+ * the bitmap is recycled whenever the dialog closes, whether through dismiss or the back key.
  */
 package com.galvovex.dps.view.eduactionrecord.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,16 @@
 		mLayout = (FrameLayout) mDialog.findViewById(R.id.show_img_layout);
 		mImageView = (ImageView) mDialog.findViewById(R.id.show_img_view);
 		mCloseButton = (Button) mDialog.findViewById(R.id.pic_close_btn);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a posted message, so the dialog may already be showing its next
+				// picture, which must not be recycled.
+				if (!mDialog.isShowing()) {
+					releaseBitmap();
+				}
+			}
+		});
 		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
 		FrameLayout frameLayout = (FrameLayout)mDialog.findViewById(R.id.show_img_layout);
 		// Minimum sizes come from the screen's pixel size, so the layout covers the display even
@@ -89,16 +100,44 @@
 		// Calls made while the dialog is already visible are ignored, so no second bitmap is
 		// decoded over the one on screen.
 		if (mDialog != null && !mDialog.isShowing()) {
+			// Frees a bitmap whose dismiss message has not arrived yet, before decoding another.
+			releaseBitmap();
+			mBitmap = decodeForScreen(path);
 			if (isShowFullScreen) {
-				mBitmap = BitmapFactory.decodeFile(path);
 				mLayout.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-				mDialog.show();
 			} else {
-				mBitmap = BitmapFactory.decodeFile(path);
 				mImageView.setImageBitmap(mBitmap);
-				mDialog.show();
 			}
+			mDialog.show();
 		}
+	}
+	
+	private Bitmap decodeForScreen(String path) {
+		DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				dm.widthPixels, dm.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// A full-screen background is stretched on both axes, so both sides must still cover the
+		// screen. A fitted picture only needs one side to reach it.
+		while (isShowFullScreen
+				? (halfWidth >= screenWidth && halfHeight >= screenHeight)
+				: (halfWidth >= screenWidth || halfHeight >= screenHeight)) {
+			sampleSize *= 2;
+			halfWidth /= 2;
+			halfHeight /= 2;
+		}
+		return sampleSize;
 	}
 	
 	public synchronized void dismiss() {
@@ -109,21 +148,18 @@
 		timestamp = curTime;
 		
 		mDialog.dismiss();
-		if(isShowFullScreen){
+	}
+	
+	private synchronized void releaseBitmap() {
+		// The view lets go of the bitmap first, so it can never draw a recycled one.
+		if (isShowFullScreen) {
 			mLayout.setBackgroundDrawable(null);
-			if(mBitmap != null && !mBitmap.isRecycled()){
-				// Recycling frees the pixel memory, and nulling the field makes the next show
-				// decode the file afresh.
-				mBitmap.recycle();
-				mBitmap = null;
-			}
-		}else{
-			mImageView.setBackgroundDrawable(null);
-			if(mBitmap != null && !mBitmap.isRecycled()){
-				mBitmap.recycle();
-				mBitmap = null;
-			}
+		} else {
+			mImageView.setImageDrawable(null);
 		}
-
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
 	}
 }
